The suite drives every ad unit through a single round and stops. Nothing checks what the next round looks like: a second load and show of an interstitial, a show after the ad is used up, a second offerwall visit, several credit callbacks, a second init, repeated hides, or hide, restore and size reads after a banner is removed. Nothing confirms that a removed banner is really detached from the content view rather than left beside a new one. Games call these entry points over and over, so that behaviour should be covered too.

Most tests here follow the same path. It runs init, does one thing to one ad unit and asserts what that single step logged or raised. For example, `interstitialLoadsShowsAndIsUsedUp` loads once, shows once and sees readiness drop to 0. `offerwallShowsAndCreditsAreAcknowledged` shows the offerwall once and plays one credit callback. `removedBannerLeavesAndCreateShowsANewOne` removes once, creates once and checks that the two layouts differ by identity. A game does not use an ad SDK like that. It loads an interstitial between levels again and again, hides and restores a banner as screens change, and may remove and recreate the banner many times in one session. Bugs in an ad bridge tend to sit in exactly that repeated state: a flag that is never cleared, a view that is never detached, a field that still points at a removed layout.

To tell "replaced" apart from "added beside" for banners, I need a second helper next to `banner()`. `banner()` returns the first `IronSourceBannerLayout` among the direct children of the content view, or null. If removal forgot to detach the old layout, `banner()` would still return a layout and the present assertions would still pass. So I add `bannerCount()`. It uses the same loop over `content.getChildCount()` but counts the matches. With it I can sharpen `createBannerAttachesLoadsAndReloadsOneBanner`. Its comment already says only one banner is attached after the second `createBanner`, but today it only checks identity and the count of `bannerLoaded`. Asserting `bannerCount()` equals 1 makes that comment an actual check. The same assertion goes at the end of `bannerHiddenThenRemovedIsCreatedAnew`, where the hidden layout is removed and a new one is created.

The biggest new banner case runs three rounds of create, check and remove. In each round the new layout must not be the previous one. Exactly one layout must be attached and visible, sized 320 by 50 as `bannerSizeIsMeasuredPixelsAndZeroBeforeAnyBanner` establishes. After `ironSrc_removeBanner` and `settle`, the count must be 0. I count `bannerLoaded` with `Collections.frequency` rather than comparing an exact list. Today's tests never show whether removing an attached banner raises its own event: `bannerHiddenThenRemovedIsCreatedAnew` clears the events after removal, and the only test that asserts "no event on remove" has no banner at all. Pinning an exact list would guess at that, and counting loads asks only what the loop is about.

Removal also has to leave the object's state as if no banner had ever existed. `bannerSizeIsMeasuredPixelsAndZeroBeforeAnyBanner` shows that width and height read 0 before any banner exists. Nothing checks them after removal. If the implementation keeps a reference to the removed layout, those reads would probably still return 320 and 50 from a view that is no longer on screen. Inside `removedBannerLeavesAndCreateShowsANewOne`, right after `assertEquals(null, banner())`, I assert that both sizes read 0 again.

In the same way, `hideRestoreAndRemoveWithoutABannerOnlyLog` pins the messages "No Banner Ad to hide" and "No Banner Ad to restore" under the "yoyo" tag when nothing was ever created. A new test creates a banner, removes it, clears the events, then calls hide and restore. It expects the same two messages, no attached banner and no event. I compare only the last two "yoyo" messages through `subList`. Removing a real banner may log something under that tag, which I do not want to pin. The exact-list comparison in the no-banner test stays as it is.

Hiding is a state rather than a counter. `hiddenBannerKeepsItsSizeAndCreateRestoresIt` shows that hide sets `View.INVISIBLE` and restore sets `View.VISIBLE` again. It never hides twice in a row or restores a banner that is already visible. The new test hides twice and expects one restore to make the banner visible. It then restores again and expects the banner to stay visible with `bannerCount()` still 1. If restore ever started re-adding the view instead of flipping its visibility, the count would catch it.

For init, the comment in `initPassesTheAdvertiserIdAndStartsTheOfferwallAndInterstitialUnits` says that `IronSource.init` calls `onOfferwallAvailable` the first time the offerwall unit comes up. A second `init("key")` is what a game does if it re-enters its startup room. It should therefore leave the names list as exactly ["offerwallAvailable"], and `ironSrc_isOfferwallAvailable` should still read 1. I do not assert the IronSource log lines for the second init. Whether the bridge calls the SDK again or guards against it is not something this test is meant to decide.

The interstitial gets two cases. The first runs load, settle, show, settle twice in a loop. Readiness must read 1 after each load and 0 after each show. The full names list must be "offerwallAvailable" followed by "adLoaded", "adOpened", "adShown", "adClosed" twice over. Under the present tests a bridge that could load only once would pass unnoticed. Here its second round would show "adShowFailed" and readiness would never return to 1.

The second interstitial case shows again without a fresh load. `interstitialShownBeforeLoadFails` already pins a show with nothing loaded to "adShowFailed" with no "adOpened". `interstitialLoadsShowsAndIsUsedUp` pins that a show clears readiness. Together they say that a show after the ad is used up should fail the same way. I clear the events after the first load-and-show so the list holds only that failure: exactly ["adShowFailed"]. A final load must bring readiness back to 1. That shows the failed show left nothing stuck.

The offerwall is the unit that is not used up. The new test shows it twice and expects "offerwallOpened" and "offerwallClosed" twice after "offerwallAvailable", with availability still 1. The existing offerwall test asserts right after `ironSrc_showOfferwall` without a `settle`, so these events are raised synchronously and I follow that pattern.

For credits, the existing test plays one callback with `(5, 12, true)` and checks the payload "credits=5.0, totalCredits=12.0, isTotal=1.0". The new test clears the events and plays `(2, 2, false)` then `(3, 5, true)`. Both calls must return true. The events list must be exactly two `offerwallCredited` strings, each with its own counts, the first with isTotal=0.0. Under the present code nothing would catch a bridge that folded credits together, reused the previous payload or sent the boolean as 1.0 regardless. With these inputs the expected strings follow directly from the format already pinned, with false mapped to 0.0 as the counterpart of true mapped to 1.0.

I leave rewarded video out of the repeat cases. `rewardedVideoPlaysAndRewards` shows one full round, but nothing in the present tests says whether the test SDK keeps the video available after a show. A second-round assertion there would be a guess rather than a pinned contract.

All new tests call `settle` before asserting on any call that may go through the TaskRunner thread, as the header comment describes, except the offerwall calls, which the existing test shows to be synchronous. No existing assertion is dropped or loosened. The only changes to existing tests are the extra count and size checks described above. No helper or production name changes.

@@ -109,6 +109,19 @@
 		return null;
 	}
 
+	/**
+	 * Counts the IronSourceBannerLayout children of the content view, so a test can tell that an
+	 * old layout was detached rather than left beside a new one.
+	 */
+	private int bannerCount()
+	{
+		int count = 0;
+		for (int i = 0; i < content.getChildCount(); i++)
+			if (content.getChildAt(i) instanceof IronSourceBannerLayout)
+				count++;
+		return count;
+	}
+
 	@Test
 	public void initPassesTheAdvertiserIdAndStartsTheOfferwallAndInterstitialUnits() throws Exception
 	{
@@ -128,6 +141,17 @@
 	{
 		init("key");
 		assertTrue(logs("IronSource").contains("setUserId: user_id"));
+	}
+
+	@Test
+	public void aSecondInitRaisesNoSecondOfferwallAvailable() throws Exception
+	{
+		// IronSource.init calls onOfferwallAvailable only the first time the offerwall unit comes
+		// up, so initializing again does not repeat the event, and the unit stays available.
+		init("key");
+		init("key");
+		assertEquals(Arrays.asList("offerwallAvailable"), names());
+		assertEquals(1, ads.ironSrc_isOfferwallAvailable(), 0);
 	}
 
 	@Test
@@ -170,6 +194,7 @@
 		// bannerLoaded appears twice while only one banner is attached.
 		assertEquals(banner, createBanner());
 		assertEquals(2, Collections.frequency(names(), "bannerLoaded"));
+		assertEquals(1, bannerCount());
 	}
 
 	@Test
@@ -209,6 +234,26 @@
 	}
 
 	@Test
+	public void hidingTwiceNeedsOnlyOneRestore() throws Exception
+	{
+		init("key");
+		IronSourceBannerLayout banner = createBanner();
+		ads.ironSrc_hideBanner();
+		ads.ironSrc_hideBanner();
+		settle();
+		assertEquals(View.INVISIBLE, banner.getVisibility());
+		// Hiding is a state, not a count: one restore after two hides shows the banner again.
+		ads.ironSrc_restoreBanner();
+		settle();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		// Restoring a banner that is already visible leaves it visible and attached only once.
+		ads.ironSrc_restoreBanner();
+		settle();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(1, bannerCount());
+	}
+
+	@Test
 	public void hideRestoreAndRemoveWithoutABannerOnlyLog() throws Exception
 	{
 		ads.ironSrc_hideBanner();
@@ -222,6 +267,26 @@
 	}
 
 	@Test
+	public void hideAndRestoreAfterRemovalBehaveAsWithoutABanner() throws Exception
+	{
+		init("key");
+		createBanner();
+		ads.ironSrc_removeBanner();
+		settle();
+		RunnerJNILib.events.clear();
+		ads.ironSrc_hideBanner();
+		ads.ironSrc_restoreBanner();
+		settle();
+		// Once removed, the banner is gone for hide and restore too: they end the "yoyo" log with
+		// the same two messages as when no banner was ever created, attach nothing and raise no
+		// event. Only the last two messages are compared, since removal may log under that tag.
+		List<String> yoyo = logs("yoyo");
+		assertEquals(Arrays.asList("No Banner Ad to hide", "No Banner Ad to restore"), yoyo.subList(yoyo.size() - 2, yoyo.size()));
+		assertEquals(null, banner());
+		assertTrue(RunnerJNILib.events.isEmpty());
+	}
+
+	@Test
 	public void removedBannerLeavesAndCreateShowsANewOne() throws Exception
 	{
 		init("key");
@@ -229,6 +294,9 @@
 		ads.ironSrc_removeBanner();
 		settle();
 		assertEquals(null, banner());
+		// The sizes read 0 again once the banner is removed, as they do before any banner exists.
+		assertEquals(0, ads.ironSrc_bannerWidth(), 0);
+		assertEquals(0, ads.ironSrc_bannerHeight(), 0);
 		IronSourceBannerLayout second = createBanner();
 		// Compared by identity: after removal the old layout is not reused, and createBanner
 		// attaches a new one.
@@ -253,6 +321,31 @@
 		assertFalse(first == second);
 		assertEquals(View.VISIBLE, second.getVisibility());
 		assertEquals(Arrays.asList("bannerLoaded"), names());
+		assertEquals(1, bannerCount());
+	}
+
+	@Test
+	public void repeatedRemoveAndCreateKeepsOneBannerAttached() throws Exception
+	{
+		init("key");
+		RunnerJNILib.events.clear();
+		IronSourceBannerLayout previous = null;
+		for (int round = 0; round < 3; round++)
+		{
+			IronSourceBannerLayout current = createBanner();
+			// Each round attaches a fresh layout in place of the removed one, never beside it.
+			assertFalse(current == previous);
+			assertEquals(1, bannerCount());
+			assertEquals(View.VISIBLE, current.getVisibility());
+			assertEquals(320, ads.ironSrc_bannerWidth(), 0);
+			assertEquals(50, ads.ironSrc_bannerHeight(), 0);
+			ads.ironSrc_removeBanner();
+			settle();
+			assertEquals(0, bannerCount());
+			previous = current;
+		}
+		// Loads are counted rather than listed, so whatever removal itself reports is left open.
+		assertEquals(3, Collections.frequency(names(), "bannerLoaded"));
 	}
 
 	@Test
@@ -279,6 +372,43 @@
 		settle();
 		// Showing before any load gives adShowFailed, and no adOpened follows.
 		assertEquals(Arrays.asList("offerwallAvailable", "adShowFailed"), names());
+	}
+
+	@Test
+	public void interstitialRunsASecondCycleAfterReloading() throws Exception
+	{
+		init("key");
+		for (int round = 0; round < 2; round++)
+		{
+			ads.ironSrc_loadInterstitial();
+			settle();
+			assertEquals(1, ads.ironSrc_isInterstitialReady(), 0);
+			ads.ironSrc_showInterstitial();
+			settle();
+			assertEquals(0, ads.ironSrc_isInterstitialReady(), 0);
+		}
+		// Both rounds raise the full load and show sequence; offerwallAvailable comes from init.
+		assertEquals(Arrays.asList("offerwallAvailable", "adLoaded", "adOpened", "adShown", "adClosed", "adLoaded", "adOpened", "adShown", "adClosed"), names());
+	}
+
+	@Test
+	public void usedUpInterstitialFailsUntilReloaded() throws Exception
+	{
+		init("key");
+		ads.ironSrc_loadInterstitial();
+		settle();
+		ads.ironSrc_showInterstitial();
+		settle();
+		RunnerJNILib.events.clear();
+		ads.ironSrc_showInterstitial();
+		settle();
+		// Showing used the ad up, so a second show without a load fails the same way as a show
+		// before any load, with no adOpened.
+		assertEquals(Arrays.asList("adShowFailed"), names());
+		// The failed show leaves nothing stuck: a new load makes the interstitial ready again.
+		ads.ironSrc_loadInterstitial();
+		settle();
+		assertEquals(1, ads.ironSrc_isInterstitialReady(), 0);
 	}
 
 	@Test
@@ -308,6 +438,27 @@
 		ads.onGetOfferwallCreditsFailed(null);
 		assertEquals(Arrays.asList("offerwallAvailable", "offerwallOpened", "offerwallClosed", "offerwallCredited", "offerwallCreditFailed"), names());
 		assertTrue(RunnerJNILib.events.contains("event 70 {type=ironSrc, event=offerwallCredited, credits=5.0, totalCredits=12.0, isTotal=1.0}"));
+	}
+
+	@Test
+	public void offerwallStaysAvailableAndEachCreditIsReported() throws Exception
+	{
+		init("key");
+		ads.ironSrc_showOfferwall();
+		ads.ironSrc_showOfferwall();
+		// Unlike an interstitial, the offerwall is not used up by showing: it opens and closes
+		// each time and still reads as available afterwards.
+		assertEquals(Arrays.asList("offerwallAvailable", "offerwallOpened", "offerwallClosed", "offerwallOpened", "offerwallClosed"), names());
+		assertEquals(1, ads.ironSrc_isOfferwallAvailable(), 0);
+		RunnerJNILib.events.clear();
+		assertTrue(ads.onOfferwallAdCredited(2, 2, false));
+		assertTrue(ads.onOfferwallAdCredited(3, 5, true));
+		// Each credit is reported on its own with its own counts, and a false flag comes through
+		// as 0.0.
+		assertEquals(Arrays.asList(
+			"event 70 {type=ironSrc, event=offerwallCredited, credits=2.0, totalCredits=2.0, isTotal=0.0}",
+			"event 70 {type=ironSrc, event=offerwallCredited, credits=3.0, totalCredits=5.0, isTotal=1.0}"),
+			RunnerJNILib.events);
 	}
 
 	@Test
